The resting-notice test for the retail shop page can only open a shop whose Saturday and Sunday days-off flags are equal, because its helper writes one value into both extras. So nothing checks that a shop resting only on Saturday (the shape the list test's shop 109 has) or only on Sunday shows the resting notice on that day alone. It is also never checked that a shop with neither day off stays open on the weekend, or that status 3 rests with no windows named. The helper should take each flag on its own, and the test should cover these cases.

The helper `notice(status, off, hours, w...)` builds a `DianpuDetailActivity` from hand-made extras and returns the first four characters of its notice line. It writes the same `off` value into both `off_on_saturday` and `off_on_sunday`. The test above it therefore exercises the days-off logic only with matching flags. `notice("1", "2", "")` sets both flags to "2", and the assertion expects "商铺正在" on either weekend day and "本店公告" otherwise.

That leaves a real hole. The two flags are separate extras, and the list test already taps a shop whose intent carries "2" for Saturday and "1" for Sunday. Its comment calls that shop resting on Saturday. If the detail page mixed the flags up, for example by reading one for both days or by swapping them, every case the present test writes would still pass. Matching flags cannot tell Saturday from Sunday.

I considered adding a second helper next to `notice` that takes two flags and keeping the old one. That would leave two near-identical builders of the same intent, and the old one would only remain for the calls in one test. The helper is private and static, so its callers all sit in this file. I split its `off` parameter into `sat` and `sun` and update the five existing calls to pass the old value twice. Each of those calls keeps the intent it builds today. For example, `notice("3", "1", "1", now[0], now[1])` becomes `notice("3", "1", "1", "1", now[0], now[1])`, and the Saturday and Sunday extras are "1" as before. The varargs stay last, so the hours string and the window pairs line up as they did.

The new cases go in a separate test method, so a failure on the mixed flags reads apart from the status and window cases. The day of the week is read once from `Calendar.getInstance()`, as the existing test does. The first case is `notice("1", "2", "1", "")`. With the new lines it expects "商铺正在" when today is Saturday and "本店公告" on every other day, Sunday included. The mirror case `notice("1", "1", "2", "")` expects the resting text only on Sunday. On a Saturday the old helper could only produce `notice("1", "2", "")`, which rests. Under the new helper, a shop flagged only for Sunday has to show its notice on that Saturday. That distinction could not be written before.

I also pin down two bounds that follow from the existing cases. With both flags "1" and no windows named, the shop shows "本店公告" whatever the day. The existing test has already shown that an empty `business_hour` puts no limit on the hours, so this checks that "1" never rests a day. Status "3" with no windows named still shows "商铺正在". The existing comment says status 3 rests even inside an open window, so it probably rests with no window at all. I think that case is worth fixing in place rather than leaving to inference.

I leave one combination alone: a single day off together with a named window that holds the time now. Nothing in the file says whether the days-off flags override the windows, so I would only be guessing at the expected text. Each of the first three new cases uses "1" as its status and an empty hours string. The only thing that varies is the pair of flags, so a failure points straight at the day handling.

One edge case is timing. If the clock passes midnight between reading the day and building the activity, the expectation could be wrong. The existing test carries the same small risk, and building a few activities takes far less than that window, so I accept it rather than inject a clock the activity does not take.

Beyond the helper and the two tests, the class comment at the top lists what the tests check, ending in "the resting notice". I extend it to say that the notice is checked on each day off separately, so the summary stays accurate. The Javadoc on `notice` also names the two flags now that they are separate parameters.

@@ -4,7 +4,7 @@
  * intent it starts, and shop() builds the retail shop page from that intent. The helpers below
  * shop() read and click the shop page's product rows and cart bar. The tests follow the cart
  * across the shop page, the product page, the cart screen and the server, and check collect, chat,
- * call, booking and the resting notice.
+ * call, booking and the resting notice, with Saturday and Sunday taken as separate days off.
  */
 package com.selnolin.activity;
 
@@ -349,14 +349,17 @@
 		assertEquals("101", details.getStringExtra("shop_id"));
 	}
 
-	/** The notice line of a shop page opened with these extras; w holds start, end pairs of windows 1, 2, 3. */
-	private static String notice(String status, String off, String hours, String... w) {
+	/**
+	 * The notice line of a shop page opened with these extras; sat and sun are the Saturday and
+	 * Sunday days-off flags, and w holds start, end pairs of windows 1, 2, 3.
+	 */
+	private static String notice(String status, String sat, String sun, String hours, String... w) {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), DianpuDetailActivity.class);
 		in.putExtra("shop_id", "101");
 		in.putExtra("notice", "本店公告");
 		in.putExtra("status", status);
-		in.putExtra("off_on_saturday", off);
-		in.putExtra("off_on_sunday", off);
+		in.putExtra("off_on_saturday", sat);
+		in.putExtra("off_on_sunday", sun);
 		in.putExtra("business_hour", hours);
 		for (int i = 0; i < w.length / 2; i++) {
 			in.putExtra("start_hour" + (i + 1), w[2 * i]);
@@ -374,14 +377,28 @@
 		String[] now = am ? new String[] {"00:00", "12:00"} : new String[] {"12:00", "24:00"};
 		String[] other = am ? new String[] {"12:00", "24:00"} : new String[] {"00:00", "12:00"};
 		// Status "3" rests even inside an open window.
-		assertEquals("商铺正在", notice("3", "1", "1", now[0], now[1]));
+		assertEquals("商铺正在", notice("3", "1", "1", "1", now[0], now[1]));
 		// Days-off flags "2" with no named windows rest only on Saturday and Sunday.
-		assertEquals(weekend ? "商铺正在" : "本店公告", notice("1", "2", ""));
-		assertEquals("本店公告", notice("1", "1", "1", now[0], now[1]));
+		assertEquals(weekend ? "商铺正在" : "本店公告", notice("1", "2", "2", ""));
+		assertEquals("本店公告", notice("1", "1", "1", "1", now[0], now[1]));
 		// With windows 1 and 2 named, window 2 holds now, so the shop is open.
-		assertEquals("本店公告", notice("1", "1", "12", other[0], other[1], now[0], now[1]));
+		assertEquals("本店公告", notice("1", "1", "1", "12", other[0], other[1], now[0], now[1]));
 		// Window 2 holds the time now but is not named.
-		assertEquals("商铺正在", notice("1", "1", "13", other[0], other[1], now[0], now[1], other[0], other[1]));
+		assertEquals("商铺正在", notice("1", "1", "1", "13", other[0], other[1], now[0], now[1], other[0], other[1]));
+	}
+
+	@Test
+	public void restingNoticeKeepsSaturdayAndSundayApart() {
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		// Only the Saturday flag is "2", as for the list's shop 109: the shop rests on Saturday
+		// alone and shows its notice on Sunday.
+		assertEquals(day == Calendar.SATURDAY ? "商铺正在" : "本店公告", notice("1", "2", "1", ""));
+		// Only the Sunday flag is "2": the shop rests on Sunday alone.
+		assertEquals(day == Calendar.SUNDAY ? "商铺正在" : "本店公告", notice("1", "1", "2", ""));
+		// Neither day flagged and no windows named: the shop is open every day.
+		assertEquals("本店公告", notice("1", "1", "1", ""));
+		// Status "3" rests with no windows named and no day off.
+		assertEquals("商铺正在", notice("3", "1", "1", ""));
 	}
 
 	@Test
